When a JPEG's Exif or XMP metadata cannot be used, loading carries on and leaves almost no trace. A truncated segment, an impossible length, a segment of unknown kind, an Exif header with nothing usable behind it, or a later segment displacing earlier metadata all go unreported, and the one existing message omits underlying causes. Please make the verbose diagnostics say what happened to each such segment, with sizes, the position in the stream and the underlying errors where they apply. Which images load, the metadata they carry and the exceptions thrown must stay as they are.

The weak spot is the catch block around the metadata call in the marker loop. It catches every RuntimeException and holds only a comment saying that unreadable segments are ignored. Ignoring them is a sensible policy, because damaged metadata should not cost the user the picture. The trouble is that the policy is carried out in silence: someone looking at an image whose Exif has vanished cannot tell whether the file never had any or the reader gave up on it.

Other outcomes are just as quiet without any exception. In readAppSegment a declared length below 2 makes segmentLength negative, the loop never runs, and parsing goes on with an empty stream. In parseAppMetadata the chain of header tests has no final branch, so a segment that is neither Exif nor XMP disappears. An Exif header for which readExifData returns null also passes without a word. Finally, tiffResult and xmpResult are overwritten from the arrays even when they already held something.

The file already has a convention for this: the Exif catch calls Debug2.writeVerbose with a StringHelper.concat message. I stay with that channel and that shape. Throwing or raising a warning to the caller is the alternative, but it would turn a tolerated defect into a failure. TiffFrame2 and RecordTable both load embedded JPEG data through loadImage with null options, so they have no way to ask for leniency and must keep getting the image they get today.

Each message belongs where its facts are known. Only readAppSegment knows how many bytes were promised and how many arrived: at the hasData check, offset is the amount already copied and segmentLength the remainder, so their sum is the full body size. Only the marker loop has a position for the segment, so it reports where, while the inner methods report why. I take its offset variable to be the reader position noted just before the marker was read, which is probably exact unless stray bytes come first; that is good enough for finding the segment in a hex viewer.

The exception text needs some care. The truncation error is an XmpException2 saying "Cannot parse file." wrapped around an XmpBadValueException saying "Not enough data in stream.", and calling toString on the outer one probably shows just the first half. A small helper that follows getCause and joins the texts fixes that for both catch blocks. It stops after five causes so that a circular chain cannot hang a load. If XmpException2 does not hand its inner error on as a cause, only the outer text appears, which still has to be checked; the byte counts are written before the throw and do not depend on it.

Take a segment declaring a length of 102 when only 40 body bytes remain. Today the loop copies 40, finds no more data and throws, and the catch drops the error. Afterwards the log says that 40 of 100 bytes were read, then names the ignored segment's position and error. With a declared length of 1, segmentLength is -1 and nothing is said today; afterwards there is a message about the invalid length, one about 0 bytes being neither Exif nor XMP, and one with the position.

The healthy path should stay quiet. An Exif segment followed by an XMP segment changes one result from null each time, so neither the "gave no metadata" nor the "replaces" condition holds. A second XMP segment arriving while Exif is still missing does meet the latter, and that is worth a message because the first document is lost. I log sizes, positions and error texts only, and no message deliberately prints segment content, since metadata can hold personal details.

Tests should pin that results do not move: a file with a truncated or unknown segment gives the same image and the same metadata as before, and a direct call to readAppSegment on short data still throws the same XmpException2. If verbose output can be captured, the 40 of 100 case and the silent Exif plus XMP case are the two most worth asserting.

@@ -122,6 +122,11 @@
         reader.readUInt16(value);
         int segmentLength = value[0];
         segmentLength -= 2;
+        if (segmentLength < 0) {
+            // too small even for the length field itself; an empty body is parsed below
+            Debug2.writeVerbose(StringHelper.concat(new String[]{"Metadata segment declares an invalid length of ", Int32.toStringValue(value[0]), "."}));
+        }
+
         MemoryStream2 segmentStream = new MemoryStream2();
 
         for(int offset = 0; segmentLength > 0; segmentLength -= num2) {
@@ -129,6 +134,8 @@
             // Ends the loop with an error once the reader has no more data, instead of retrying a
             // read on an exhausted stream.
             if (!reader.hasData()) {
+                // offset counts the bytes copied so far, segmentLength those still missing
+                Debug2.writeVerbose(StringHelper.concat(new String[]{"Metadata segment ends early: ", Int32.toStringValue(offset), " of ", Int32.toStringValue(offset + segmentLength), " bytes read."}));
                 throw new XmpException2("Cannot parse file.", new XmpBadValueException("Not enough data in stream."));
             }
 
@@ -285,11 +292,18 @@
                                     TiffWriter[] tiff = new TiffWriter[]{tiffResult};
                                     XmpDocument[] xmp = new XmpDocument[]{xmpResult};
                                     readAppSegment(reader, tiff, xmp);
+                                    if (tiff[0] == tiffResult && xmp[0] == xmpResult) {
+                                        Debug2.writeVerbose(StringHelper.concat(new String[]{"The 0xE1 segment at position ", Int32.toStringValue(offset), " gave no metadata."}));
+                                    } else if ((tiffResult != null && tiff[0] != tiffResult) || (xmpResult != null && xmp[0] != xmpResult)) {
+                                        Debug2.writeVerbose(StringHelper.concat(new String[]{"The 0xE1 segment at position ", Int32.toStringValue(offset), " replaces metadata read from an earlier one."}));
+                                    }
+
                                     tiffResult = tiff[0];
                                     xmpResult = xmp[0];
                                 }
                             } catch (RuntimeException e) {
-                                // unreadable metadata segments are ignored
+                                // unreadable metadata segments are reported, but do not stop the load
+                                Debug2.writeVerbose(StringHelper.concat(new String[]{"Ignored the unreadable 0xE1 segment at position ", Int32.toStringValue(offset), ": ", describeError(e)}));
                             }
                             break;
                         case -30:
@@ -611,9 +625,11 @@
                 tiffResult[0] = TiffExifReader.readExifData(exifReader);
                 if (tiffResult[0] != null) {
                     tiffResult[0].setBigEndian(TypeHelper.isInstance2(exifReader, BigEndianReader.class));
+                } else {
+                    Debug2.writeVerbose(StringHelper.concat(new String[]{"Exif header found, but no Exif data in the segment of ", Int32.toStringValue((int)stream.getLength()), " bytes."}));
                 }
             } catch (RuntimeException e) {
-                Debug2.writeVerbose(StringHelper.concat(new String[]{"Exception on JpegLoader.GetMetadata: ", e.toString()}));
+                Debug2.writeVerbose(StringHelper.concat(new String[]{"Exception on JpegLoader.GetMetadata: ", describeError(e)}));
             }
         } else if (StringHelper.startsWith(headerString, "http://ns.adobe.com/xap/1.0/")) {
             EncodedStreamReader streamReader = new EncodedStreamReader(TextEncodings.getDefault());
@@ -621,8 +637,27 @@
             String xmlText = streamReader.readString(stream, (int)stream.getLength() - xmpHeaderLength);
             XmpMetaParser parser = new XmpMetaParser(xmlText);
             xmpResult[0] = parser.getXmpDocument();
-        }
-
+        } else {
+            // only the size is reported, never the content
+            Debug2.writeVerbose(StringHelper.concat(new String[]{"Metadata segment of ", Int32.toStringValue((int)stream.getLength()), " bytes is neither Exif nor XMP."}));
+        }
+
+    }
+
+    /**
+     * Joins an error's text with those of its causes, outermost first, for the verbose log. At
+     * most five causes are followed, so a circular chain cannot loop forever.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+
+        for(int depth = 0; cause != null && depth < 5; ++depth) {
+            text.append("; caused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
     /**
